When OK is refused in the create dialog, the reason appears only in a separate error box. Once the box is dismissed, nothing in the dialog says what was wrong. The type and the name are also checked one at a time, so a user with both wrong needs two rounds to find out.

Show the reasons inside the dialog instead of in error boxes, each beside the input it concerns and both at once. Put the user on the first input that needs fixing, and keep the messages current while they correct it. Don't complain before OK is first pressed.

The OK handler runs two checks in sequence. Outside policy mode, a combo box still at index 0 means the prompt is selected, so the handler builds a message, shows it through JOptionPane and returns. Only if that passes does it call validateName on the name field's text, and any non-null result goes into a second error box, followed by another return.

Two weaknesses follow. The text lives only in the box, so dismissing it leaves the dialog exactly as it was, with no trace of the complaint and no hint which input it concerned. And the early return after the type check means the name is never looked at while the type is missing, so the second problem stays hidden until the first is fixed.

Take a non-policy dialog whose type name is Alert, with the combo at index 0 and a name validateName rejects. Today the first OK shows a box with the MustSelectTypeErr text, the word Alert and the type2 text. The user picks a type and presses OK again, and only now does a second box show the name message. With the new handling the first OK puts both texts in the dialog, one under the combo and one under the name field, and the combo takes the focus.

Now take the same dialog with the combo at index 2 and an acceptable name. Today both checks pass and the dialog is hidden and disposed. In the new form getTypeError returns null, validateName returns null, checkInput returns true and the same hide and dispose follow. m_cancelled is left false there, which is how the callers recognise acceptance, so that path must stay exactly as it is.

One option would be to keep the error box and merely join the two messages in it. That solves the double round but not the disappearing text, and it still doesn't tie a message to its input. Another is to disable OK until everything is valid. I reject that because a greyed button explains nothing by itself, and because anything that presses OK programmatically would silently do nothing. So OK stays enabled and the refusal is explained in place.

Timing matters. A dialog that opens with an empty name and immediately shows a red complaint is unpleasant, since the user hasn't done anything wrong yet. I therefore keep a flag, m_okRefused, which starts false and is set when OK is first turned down. The listeners on the combo box and on the name field's document do nothing until then. After that they rerun the same check, so a message vanishes as soon as the input becomes acceptable, or changes if the new text is wrong for another reason.

Both the button and the listeners go through one method, checkInput, so there is a single definition of acceptable input. It asks for both messages before showing either. That does mean validateName is now called even when the type is still missing, and called on each change to the name after a refusal. It probably only inspects the folder's existing names, but it should be checked that it is cheap and free of side effects.

For the message display I choose a non-editable JTextArea rather than a JLabel. The text from validateName has no length guarantee, and a plain label neither wraps nor honours line breaks, so a long reason would widen the dialog or be cut off. A transparent, non-focusable text area with word wrap reads like a label but handles both. If any message were HTML, the error box would have rendered it and the text area would not, so the message sources deserve a glance.

A wrapping text area has one well-known trap: its preferred height depends on its current width, and an area that has never been laid out has none. It would then report the height of a single line and a long message would be clipped. showError gives it the width of the input above it before it becomes visible, so its preferred height is already the wrapped one. Matching the input's width also keeps the column from growing.

The window also needs room. Calling pack again would throw away any size the user has set, so growToFit only raises the height when the preferred height exceeds the current one, and then validates. It never shrinks the window when a message goes away, because a dialog that jumps up and down while someone types is worse than a little spare space. One caller centres the dialog before showing it; growth simply extends it downwards from there.

The layout changes are small. The type panel gets a second row under the combo box. The properties panel gets a row directly under the name, which moves the description label and area from row 3 to row 4 and the policy checkbox from row 5 to row 6. I give the new rows no gap row of their own; the message area carries a two-pixel top border instead, so a hidden message should take up no space and the dialog should open looking as it does today.

Policy dialogs need a moment's thought. They have no type chooser on screen, and getTypeError returns null for them just as the m_isPolicy test skips the check now. The type message area still exists as an object but is never added to a panel and never becomes visible, so focusFirstError falls through to the name field, the only input that can be refused there. Selecting the whole name at that point lets the user simply retype it.

Replacing text in a field can arrive as a removal followed by an insertion, so after a refusal the check may briefly see an empty name. The second notification corrects the message straight away, and at worst the window has grown by a line. Listening to the document rather than to key events is still right, because it also catches pasting and text set from code.

A test should pin down that no message is visible on opening, even with an empty name; that one OK with the prompt selected and a rejected name shows both messages and leaves the dialog open with cancelled() false; that choosing a type then hides only the type message; and that a valid pair closes the dialog on OK. A policy dialog with a rejected name should show just the name message. Any existing test that waits for the error box after a refused OK would have to look in the dialog instead, since the box and its errCreating title no longer appear.

@@ -4,7 +4,9 @@
  * builds the whole UI through initComponents. The caller then shows the dialog, which blocks until
  * OK, Cancel or the window's close box disposes it. Afterwards the caller reads cancelled() and
  * the getters. OK closes the dialog only after both the type check and the folder object's
- * validateName accept the input, while Cancel and window closing set the cancelled flag.
+ * validateName accept the input, while Cancel and window closing set the cancelled flag. When OK
+ * is refused, the reasons appear under the inputs they concern, and from then on they follow the
+ * input as the user corrects it.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -39,15 +41,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings( { "unchecked", "serial" })
 public class AuNewInstanceDialog extends JDialog {
@@ -112,6 +117,9 @@
 		nameLbl = new JLabel();
 		m_comboBox = new JComboBox();
 		m_nameField = new FixedWidthTextField(64, 28);
+		// Both message areas stay hidden until OK is refused.
+		m_typeErrPane = createErrPane();
+		m_nameErrPane = createErrPane();
 		descrLbl = new JLabel();
 		scrollPane1 = new JScrollPane();
 		m_descrPane = new FixedWidthTextArea(1023);
@@ -173,11 +181,12 @@
     						new EmptyBorder(5, 5, 5, 5)));
     					panel2.setLayout(new FormLayout(
     						"default:grow",
-    						"default:grow"));
+    						"default:grow, default"));
 
     					// Leaving the prompt selected lets the OK handler insist on a real choice.
     					m_comboBox.setSelectedIndex(0);
     					panel2 .add(m_comboBox, cc.xy(1, 1));
+    					panel2.add(m_typeErrPane, cc.xy(1, 2));
     				}
     				contentPanel.add(panel2, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
 				}
@@ -194,8 +203,8 @@
 						new TitledBorder(dtype + " Properties"),
 						new EmptyBorder(5, 5, 5, 5)));
 					// Columns 3 and 5 both grow. Labels sit right-aligned in column 3 and inputs
-					// in column 5, with rows 1, 3 and 5 holding the name, description and
-					// checkbox.
+					// in column 5, with rows 1, 4 and 6 holding the name, description and
+					// checkbox. Row 2 holds the name's error message, directly under the field.
 					panel1.setLayout(new FormLayout(
 						new ColumnSpec[] {
 							FormFactory.DEFAULT_COLSPEC,
@@ -206,6 +215,7 @@
 						},
 						new RowSpec[] {
 							FormFactory.DEFAULT_ROWSPEC,
+							FormFactory.DEFAULT_ROWSPEC,
 							FormFactory.LINE_GAP_ROWSPEC,
 							FormFactory.DEFAULT_ROWSPEC,
 							FormFactory.LINE_GAP_ROWSPEC,
@@ -216,10 +226,11 @@
 					nameLbl.setHorizontalAlignment(SwingConstants.RIGHT);
 					panel1.add(nameLbl, cc.xy(3, 1));
 					panel1.add(m_nameField, cc.xy(5, 1));
+					panel1.add(m_nameErrPane, cc.xy(5, 2));
 
 					descrLbl.setText(m_res.getString("descr"));
 					descrLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-					panel1.add(descrLbl, cc.xy(3, 3));
+					panel1.add(descrLbl, cc.xy(3, 4));
 
 					//======== scrollPane1 ========
 					{
@@ -236,13 +247,13 @@
 							 BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1),
 							 BorderFactory.createEmptyBorder(1, 3, 5, 3)));
 					}
-					panel1.add(m_descrPane, cc.xy(5, 3));
+					panel1.add(m_descrPane, cc.xy(5, 4));
 				
 					if (isPolicy) {
 						m_enabledCkbx.setText(m_res.getString("enablePolicy"));
 						// New policies start enabled unless the user clears the box.
 						m_enabledCkbx.setSelected(true);
-						panel1.add(m_enabledCkbx, cc.xywh(5, 5, 1, 1));
+						panel1.add(m_enabledCkbx, cc.xywh(5, 6, 1, 1));
 					}
 				}
 				contentPanel.add(panel1, cc.xywh(1, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
@@ -271,26 +282,13 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						m_trc.trace(8, "AuNewInstanceDialog::OK action performed");
-						String dtype = m_navObj.getTypeName();
-                        // Outside policy mode, index 0 is the prompt, so the dialog shows an error
-                        // and stays open until a real type is chosen.
-                        if (!m_isPolicy && m_comboBox.getSelectedIndex() == 0) {
-        					String msg =  m_res.getString("MustSelectTypeErr") +
-                                " " + dtype + " " + m_res.getString("type2");
-                            JOptionPane.showMessageDialog(m_this, msg,
-        	                	m_res.getString("errCreating") + " " + dtype,
-        					    JOptionPane.ERROR_MESSAGE );
-        					return;
-                        }
-                        // validateName returns null for an acceptable name and otherwise the
-                        // message to show; on any message the dialog stays open.
-                        String msg = m_navObj.validateName(m_nameField.getText());
-				    	if (msg != null) {
-        					JOptionPane.showMessageDialog(m_this, msg,
-        		                	m_res.getString("errCreating") + " " + dtype,
-        						    JOptionPane.ERROR_MESSAGE );
-                            return;
-                        }
+						// checkInput shows every problem next to its input; on any problem the
+						// dialog stays open and the messages start to follow the input.
+						if (!checkInput()) {
+							m_okRefused = true;
+							focusFirstError();
+							return;
+						}
 						// Leaving m_cancelled false here is how the caller tells acceptance from
 						// cancellation.
 						m_this.setVisible(false);
@@ -331,6 +329,9 @@
 		// Handles the title-bar close, which does not go through the Cancel button.
 		addWindowListener(new MyWindowAdapter());
 
+		// Added after the initial selection has been made, so only later changes are noticed.
+		addInputListeners();
+
         // pack runs after every panel and button has been added, so the computed size covers all
         // of them.
         pack();
@@ -346,8 +347,121 @@
 		}
 	}
 	
-	// Both flags start false; m_cancelled changes only in the cancel action and in windowClosing.
-	private boolean m_isPolicy = false, m_cancelled = false;
+	// Builds a hidden message area to sit under an input. A text area is used rather than a
+	// label because the messages can be long and need to wrap.
+	private JTextArea createErrPane() {
+		JTextArea pane = new JTextArea();
+		pane.setEditable(false);
+		pane.setFocusable(false);
+		pane.setOpaque(false);
+		pane.setLineWrap(true);
+		pane.setWrapStyleWord(true);
+		pane.setForeground(ERR_COLOR);
+		pane.setFont(nameLbl.getFont());
+		pane.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		pane.setVisible(false);
+		return pane;
+	}
+
+	// Rechecks the input whenever the type or the name changes.
+	private void addInputListeners() {
+		m_comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				recheckInput();
+			}
+		});
+		m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				recheckInput();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				recheckInput();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				recheckInput();
+			}
+		});
+	}
+
+	// Does nothing until OK has been refused once, so that the dialog does not complain about
+	// input the user has not got round to yet.
+	private void recheckInput() {
+		if (m_okRefused)
+			checkInput();
+	}
+
+	// Checks the type and the name, shows or clears the message of each, and returns true when
+	// both are acceptable.
+	private boolean checkInput() {
+		String typeErr = getTypeError();
+		// validateName returns null for an acceptable name and otherwise the message to show.
+		String nameErr = m_navObj.validateName(m_nameField.getText());
+
+		boolean changed = showError(m_typeErrPane, m_comboBox, typeErr);
+		changed |= showError(m_nameErrPane, m_nameField, nameErr);
+		if (changed)
+			growToFit();
+
+		return typeErr == null && nameErr == null;
+	}
+
+	// Outside policy mode, index 0 is the prompt, so a real type still has to be chosen. Returns
+	// the message to show, or null when the type is acceptable.
+	private String getTypeError() {
+		if (m_isPolicy || m_comboBox.getSelectedIndex() != 0)
+			return null;
+
+		return m_res.getString("MustSelectTypeErr") + " " + m_navObj.getTypeName() +
+			" " + m_res.getString("type2");
+	}
+
+	// Shows msg in the given area, or hides the area when msg is null. Returns true if anything
+	// changed, in which case the dialog has to be laid out again.
+	private boolean showError(JTextArea pane, JComponent input, String msg) {
+		boolean show = (msg != null);
+		String text = show ? msg : "";
+		if (show == pane.isVisible() && text.equals(pane.getText()))
+			return false;
+
+		pane.setText(text);
+		if (show) {
+			// The preferred height of a wrapping text area depends on its current width, so it
+			// gets the width of its input before the layout asks for that height.
+			int width = Math.max(input.getWidth(), input.getPreferredSize().width);
+			pane.setSize(width, Short.MAX_VALUE);
+		}
+		pane.setVisible(show);
+		return true;
+	}
+
+	// Makes the dialog taller if the messages need it. It never shrinks, so the window keeps the
+	// size the user gave it and does not jump while the input is being corrected.
+	private void growToFit() {
+		Dimension pref = getPreferredSize();
+		if (pref.height > getHeight())
+			setSize(getWidth(), pref.height);
+		validate();
+	}
+
+	// Puts the user on the first input that has a message, in the order of the dialog.
+	private void focusFirstError() {
+		if (m_typeErrPane.isVisible()) {
+			m_comboBox.requestFocusInWindow();
+		}
+		else {
+			m_nameField.requestFocusInWindow();
+			m_nameField.selectAll();
+		}
+	}
+
+	private static final Color ERR_COLOR = new Color(176, 0, 0);
+
+	// All flags start false; m_cancelled changes only in the cancel action and in windowClosing,
+	// and m_okRefused only when OK finds a problem.
+	private boolean m_isPolicy = false, m_cancelled = false, m_okRefused = false;
+	// The type message is only placed in the dialog when the type chooser is.
+	private JTextArea m_typeErrPane;
+	private JTextArea m_nameErrPane;
 	private String m_helpContext;
 	private Tracer m_trc = AutomationClientComponent.getTracer();
 	private Resource m_res;
